When a speaker's first or last name is empty or padded with whitespace, tapping their row opens the speaker with a name that has stray leading, trailing or doubled spaces. The name should contain only the parts that hold text, separated by one space, so it reads cleanly.

The click handler given to SpeakerModule builds the name with listOfNotNull on firstName and lastName, then joins what is left with a space. The only case this filters out is null. The comment beside it says that a speaker with only a first name gets no trailing space, but that holds only when the missing last name is null. An empty string is not null, so it stays in the list and joinToString still puts a separator next to it.

With firstName "Anna" and lastName "", navigator.openSpeaker receives "Anna " today, and with the two values swapped it receives " Anna". If both are empty, it receives a single space, which looks like a name to any check for emptiness. Padding inside a part causes a similar fault: "Anna " and "Novak" give "Anna  Novak" with two spaces. After the change these inputs give "Anna", "Anna", an empty string and "Anna Novak".

I keep listOfNotNull and the join, and between them I trim each part and drop the ones that end up empty. Trimming only the joined result would be shorter, but it would leave the double space in the middle of "Anna  Novak". Filtering out blank parts without trimming has the same gap. Since the rule now takes several steps, I move it into a small private function next to the other members, with its own comment, and the handler goes back to being mostly a navigation call. The comment in the handler goes away because the function's comment now states the rule in full.

Clean names come out as before: "Anna" and "Novak" still give "Anna Novak", and two nulls still give an empty string. Whitespace inside a part, as in "Mary Ann", is kept, because trim only touches the ends. The eventId, attendeeId and AttendeeRole.SPEAKER arguments do not change. A test should tap a speaker row with a fake navigator and check the name for an empty first name, an empty last name, both empty, a padded part and a null part.

@@ -61,9 +61,7 @@
         layoutManager = createLayoutManager(context)
         adapter = items.plug(
                 SpeakerModule { item, _ ->
-                    val name = listOfNotNull(item.speaker.firstName, item.speaker.lastName).joinToString(" ")
-                    // The name joins the non-null first and last names with a space, so a speaker
-                    // with only a first name gets that name alone, with no trailing space.
+                    val name = speakerName(item.speaker.firstName, item.speaker.lastName)
                     navigator.openSpeaker(eventId, item.speaker.attendeeId, name, AttendeeRole.SPEAKER)
                 },
                 TagModule { item, _ -> navigator.openTags(eventId, item.tag.serverId) },
@@ -108,4 +106,15 @@
     override fun openFile(attachment: AttachmentItem, file: File) = navigator.openAttachmentFile(attachment, file)
 
     override fun openAttachment(attachment: AttachmentItem) = navigator.openAttachment(attachment)
+
+    /**
+     * Joins the first and last names with one space. Each part is trimmed first, and a part that is
+     * null or blank is left out, so a speaker with only one name gets that name alone. The result is
+     * empty when neither part holds any text.
+     */
+    private fun speakerName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 }
